When the change-offer call fails and the fallback receives a MicroserviceException without a code or message, the 500 response carries an error with those fields empty. Clients then get nothing to act on. The response should fall back to the standard internal-error code and description for whatever is missing.

Today fallBackCall copies getMessage() and getCode() straight from any MicroserviceException into the error body. Only other throwables, such as timeouts, get the ERROR_INTERNAL_ERROR code and description from ChangeOfferErrorEnum. A MicroserviceException thrown without a message, or with a null code, therefore produces an Error with a null message and/or null code. The same null message is also what gets logged through CategoryLogMessageUtil.IN(messageError). The result is a 500 that tells neither the client nor the logs what happened, even though the file already has a proper default for exactly this situation.

The cleanest approach is to start both values at the ERROR_INTERNAL_ERROR defaults and let a MicroserviceException override each one only when it actually supplies it. I could instead add a third branch for a "bare" MicroserviceException. That would make an all-or-nothing choice, though, and it would throw away a good code when only the message is missing, or the reverse. Checking each field separately keeps whatever the exception does provide. I read the code into a local Integer before comparing it with null. That compiles whether getCode() returns Integer or int, and that return type probably still has to be checked in the exception class. A message that is empty or only whitespace counts as missing too, because it is just as useless in the body.

The 400 path for InputDataException is left alone. An internal-error description would be misleading on a bad-request answer. The status stays 500 in every fallback case, and exceptions that carry both fields behave exactly as before. The header comment and the in-method comment are updated to describe the new defaulting. A test should cover three cases: a MicroserviceException with null code and message, one with only a blank message, and one with both fields set, asserting the body each time.

As an example, take a MicroserviceException with a null message and a null code. Today it yields a 500 whose error has code null and message null. With the new lines it yields the ERROR_INTERNAL_ERROR code and description. One with code 5 and an empty message now keeps code 5 and gets the internal-error description. One with code 5 and message "x" still answers with code 5 and "x".

@@ -3,7 +3,8 @@
  * it to the injected change-offer service and returns the service's Response with HTTP 200. An
  * InputDataException from the service becomes a 400 whose body holds only an Error with that
  * exception's code and message. Any other failure is routed by Hystrix to fallBackCall, which
- * answers 500 and builds the same kind of error body through responseError.
+ * answers 500 and builds the same kind of error body through responseError, using the
+ * internal-error code and description for whatever a MicroserviceException leaves empty.
  */
 package com.orange.controllers;
 
@@ -69,17 +70,21 @@
 
         String messageError;
         Integer codeError;
-        // A MicroserviceException keeps its own code and message; anything else, such as a
-        // timeout, gets the ERROR_INTERNAL_ERROR code and description, and both branches answer
-        // 500.
+        // A MicroserviceException keeps its own code and message when it carries them; a missing
+        // code, a null or blank message, and anything else such as a timeout, get the
+        // ERROR_INTERNAL_ERROR code and description. Every case answers 500.
+        messageError = ChangeOfferErrorEnum.ERROR_INTERNAL_ERROR.getDescripcion();
+        codeError = ChangeOfferErrorEnum.ERROR_INTERNAL_ERROR.getCode();
         if (e instanceof MicroserviceException) {
             MicroserviceException me = (MicroserviceException) e;
-            messageError = me.getMessage();
-            codeError = me.getCode();
-
-        } else {
-            messageError = ChangeOfferErrorEnum.ERROR_INTERNAL_ERROR.getDescripcion();
-            codeError = ChangeOfferErrorEnum.ERROR_INTERNAL_ERROR.getCode();
+            String ownMessage = me.getMessage();
+            if (ownMessage != null && !ownMessage.trim().isEmpty()) {
+                messageError = ownMessage;
+            }
+            Integer ownCode = me.getCode();
+            if (ownCode != null) {
+                codeError = ownCode;
+            }
         }
 
         LOGGER.info(CategoryLogMessageUtil.IN(String.format("Error HTTP %s", httpStatus)));
